Both callbacks that hand results to the waiting pay thread wrap their whole body in the same lock block, which adds nesting and buries the one line that differs. Simplify them so each reads plainly, with locking, wake-up and signatures callers rely on unchanged.

finishLoginProcess and onAction have the same shape: each opens a synchronized (this) block as its only statement, stores its argument in a field, and calls notifyAll. Nothing happens outside the block in either method, so the extra level carries no information. It makes a reader check whether some work is deliberately left unlocked, and the answer in both cases is no.

A synchronized instance method takes the monitor of the object it is called on, which is exactly what synchronized (this) takes. Declaring both callbacks that way says "all of this is locked" in the method header and leaves two statements in each body. I considered a shared helper for the store and the wake-up, but the two fields have different types, so it could only cover notifyAll, and each store would still need to sit under the same lock. A separate lock object would mean changing the waiting side in run as well, for no gain here.

The store and the notification must remain one locked step, in that order. The existing comment gives the reason: a result that arrives early must still be seen. That still holds, but the lock is now implied by the method modifier, so I reword the comment to say which monitor is meant. The modifier is not part of the signature, so both methods still satisfy their interfaces and callers compile as they do today. The parameter types, void returns and public access stay put.

With finishLoginProcess(0), the present lines take the thread object's monitor, set loginResult to 0, notify all waiters and release it; the new lines do the same. With onAction(data), actionData becomes that same data object under the same monitor both before and after. A test should pin down that a call from another thread stores its value and wakes a thread waiting on the PayThread object, and that the call blocks while someone else holds that monitor.

@@ -37,21 +37,17 @@
 	}
 	
 	@Override
-	public void finishLoginProcess(int result) {
-		// Sets the field and notifies under the same lock that run waits on, so a result that
-		// arrives early is still seen.
-		synchronized (this) {
-			loginResult = result;
-			notifyAll();
-		}
+	public synchronized void finishLoginProcess(int result) {
+		// The method holds this object's monitor, the same lock that run waits on, while it sets
+		// the field and notifies, so a result that arrives early is still seen.
+		loginResult = result;
+		notifyAll();
 	}
 
 	@Override
-	public void onAction(DataAction data) {
-		synchronized (this) {
-			actionData = data;
-			notifyAll();
-		}
+	public synchronized void onAction(DataAction data) {
+		actionData = data;
+		notifyAll();
 	}
 
 	@Override
